A list response and a detail response are told apart only by the shared MODE value at the moment the response arrives, not by the request that produced it. The spinner can be dismissed with the back button, so a user can tap a row and then pull to refresh before the detail reply comes back. That reply is then treated as a list: a "no data" dialog appears and rows that just loaded are wiped. Each reply should be handled as the kind of request that was sent. A detail reply whose row has since disappeared should be dropped quietly instead of crashing.

Today every request goes out through a new RetriveTask, and onPostExecute hands the body to processEntity. processEntity then switches on the activity field MODE. MODE is written by setParameter for list requests and by the item click listener for detail requests. Nothing ties a response to the value MODE had when its request started. If a second request begins while the first is still in flight, the first response is routed by the second request's MODE.

That overlap is reachable. The spinner is only protected from outside touches, so back dismisses it. Here is one path. The user taps row 3, so m_nPosition is 3 and MODE is RECOMMENDED_READING_DETAIL. They press back, then pull to refresh. The refresh listener installs a new empty row list and calls setParameter("-1"), which sets MODE back to RECOMMENDED_READING. Now take the case where the refreshed list of, say, 10 items arrives first. Ten rows appear. Then the detail body arrives and goes down the list branch. A detail body probably carries no listcount, so optString gives "". The NoData dialog shows and the adapter's rows are cleared, which leaves an empty screen over data that really exists. Take the other order instead. The detail body arrives first and hits the same branch. It also stops the swipe indicator and dismisses the spinner while the list request is still pending.

The fix is for each task to remember which kind of request it is. I give RetriveTask a final requestMode initialised from MODE. Every task is created on the main thread inside the two tryLoad methods, and each caller either sets MODE just before calling one of them or, as the retry dialog does, calls the one that matches MODE, so that copy is the kind of the request the task sends. onPostExecute passes requestMode to processEntity, which gains a mode parameter and switches on that instead of the field.

Another way would be to pass the mode explicitly through the two tryLoad methods and a constructor. The field initializer gives the same value without touching those methods, and it keeps the rule "set MODE before starting" in one place. I also considered cancelling the pending task when a refresh starts. That would mean tracking the running task in a new field and still handling a response already queued. Routing by the request's own kind is smaller and covers both orders.

Correct routing exposes a second problem. In the "detail first" order the detail body now reaches jsonInterviewResultDetail while interviewResluts is the fresh empty list. interviewResluts.get(m_nPosition) would then throw IndexOutOfBoundsException. processEntity only catches JSONException, so that would crash. So jsonInterviewResultDetail first checks m_nPosition against interviewResluts.size(). If the index is past the end, it returns without opening anything. It does not dismiss the spinner there: the only way rows vanish is a refresh, and the refresh's own list request showed the spinner and will dismiss it when it answers. In the "list first" order, index 3 is inside the refilled 10 rows. The refresh fetched the list from its beginning again, so it probably names the same item, and the detail screen opens as the user asked. A stricter match on seq would need the seq recorded at tap time. I leave that out to keep this focused.

The retry dialog still reads MODE when Yes is tapped. I keep it that way on purpose. Its detail branch resends postParameters as they stand. If it were routed by the timed-out task's kind after a later list request had replaced those parameters, it would post list fields to the detail URL. The comment in setParameter says processEntity reads MODE, which stops being true, so I reword it to say each task copies MODE and only the retry dialog reads it directly. The processEntity doc comment changes the same way.

With no overlap, the behaviour is unchanged. The value copied is the value the switch would have read anyway, because nothing changes MODE between starting and finishing a single request.

A test should start a detail request, then call setParameter("-1") before delivering a detail body without listcount. It should confirm that no NoData dialog appears and that rows are not cleared. A second case delivers that body after the rows were replaced by an empty list and expects no exception and no new activity. A third delivers it after 10 rows are back, with m_nPosition 3, and expects the detail intent.

@@ -210,9 +210,9 @@
      */
     private void setParameter(String nSeq) {
         progressDialog.show();
-        // processEntity and the retry dialog both read MODE to tell a list response
-        // (RECOMMENDED_READING) from a detail response (RECOMMENDED_READING_DETAIL). Each request
-        // must set MODE before it starts.
+        // Each RetriveTask copies MODE when it is created, and processEntity routes its response
+        // by that copy: RECOMMENDED_READING for a list, RECOMMENDED_READING_DETAIL for a detail.
+        // The retry dialog still reads MODE itself. Each request must set MODE before it starts.
         MODE=Config.RECOMMENDED_READING;
         // The first list response reveals at most 10 rows.
         m_nSplitCount = 10;
@@ -270,6 +270,11 @@
          * failure toast.
          */
         private boolean retrying;
+        /**
+         * MODE when this request was created. A later request may change MODE before this
+         * response arrives, so processEntity is given this copy instead of the field.
+         */
+        private final int requestMode = MODE;
 
         protected String doInBackground(String... mUrl) {
             String response = null;
@@ -338,7 +343,7 @@
                 }
             } else {
                 try {
-                    processEntity(result);
+                    processEntity(result, requestMode);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -352,10 +357,11 @@
 
     /**
      * A "result" of "0" is a server-reported error whose resulttext is shown in a dialog; anything
-     * else is routed by MODE. A body that is not a JSON object, or a list without "list", falls to
-     * the server_error toast.
-     */
-    private void processEntity(String result) throws IllegalStateException, IOException {
+     * else is routed by mode, the MODE copied when the request was created, so a response is not
+     * handled as the other kind when a later request has changed MODE meanwhile. A body that is
+     * not a JSON object, or a list without "list", falls to the server_error toast.
+     */
+    private void processEntity(String result, int mode) throws IllegalStateException, IOException {
         Log2.i("res : " + result);
         JSONObject json = null;
         try {
@@ -368,7 +374,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Dialog(resulttext);
             } else {
-                switch (MODE) {
+                switch (mode) {
                     case Config.RECOMMENDED_READING:
                         swipeRefreshLayout.setRefreshing(false);
                         // A missing or "0" listcount both mean no data. Clearing the rows lets the
@@ -464,6 +470,12 @@
 
     private void jsonInterviewResultDetail(JSONObject json) throws JSONException {
         DaoRecommendedReadingDetail daoRecommendedReadingDetail = new DaoRecommendedReadingDetail();
+        // A refresh after the tap replaces interviewResluts. If the tapped index is now past the
+        // end, the response no longer matches a row and is dropped; the spinner is left to the
+        // refresh's list request, which shows and dismisses it itself.
+        if (m_nPosition >= interviewResluts.size()) {
+            return;
+        }
         // m_nPosition indexes interviewResluts, so the row list must be unchanged since the tap.
         if (json.optString("url").contains("https://") || interviewResluts.get(m_nPosition).getType().equals("text") || interviewResluts.get(m_nPosition).getType().equals("informationsquare")) {
             String name, regdate, title, url,urlimage,content;
